The genre grid is loaded only once, when the screen is created. If the user changes the app language on another screen and then comes back, the grid keeps showing the genres fetched for the old language. The screen should reload its genres whenever it returns in a different language, and the fixed tiles must not appear twice after a reload.

Today the genres are requested from `onCreate`, and `doInBackground` reads the language code from `prefs` under `General.PREFS_CURRENT_LANGUAGE_CODE`, falling back to "en". Nothing reads that preference again. `onResume` only resets `Footer_New.selectedResourceId`. So the request is tied to whatever language was set when the activity was created. An activity that stays in the back stack keeps its old grid, even though the language setting can probably be changed elsewhere in the app.

Rerunning `GetGenresTask` is not enough on its own. `onPostExecute` deliberately appends `loaded` to `genres`, and its comment says so. A second run would add the two id-0 tiles again after the existing server genres. The click listener derives `isPopular` and `isFree` purely from position. The repeated "most popular" and "free" tiles would land at positions of 2 or more and open `SongsActivity` with every flag false and `GenresId` "0". That would be a broken list rather than the popular or free one. So `onPostExecute` has to clear `genres` before adding `loaded`. Clearing keeps the same list object that `GenreAdapter` was built with, so the adapter needs no new reference. The comment on the `genres` field stays true: positions 0 and 1 are still the task's fixed tiles.

For deciding when to reload, I keep the language code that was current at the last resume in an activity field, and compare it in `onResume`. The first `onResume` after `onCreate` finds the field null. It only records the code, because `onCreate` has already started a load with the same preference value. Reloading on every resume would be simpler. But it would show the progress dialog and hit the service each time the user comes back from a song list, and the grid normally has no reason to change. I leave the task reading the preference itself rather than passing the code in, so `doInBackground` and the Robolectric setup in the test stay as they are.

Example: the activity starts with "en". The first resume records "en". The user switches to "de" elsewhere and returns. Today nothing happens and the "en" genres remain. With the change, `onResume` sees "de" differ from "en" and starts a new `GetGenresTask`. Its `onPostExecute` replaces the grid with the two fixed tiles followed by the "de" genres, minus id 48 as before. Returning again with "de" unchanged does nothing. One edge case: if a reload starts while an earlier load is still running, both tasks clear and fill the list, and the one that finishes last wins. That is acceptable, because both show a consistent set of fixed tiles first. If the reload fails, the grid falls back to just the two fixed tiles, the same as a failed first load.

A test should build the activity with one language code in the preferences. It should then change the code, pause and resume the activity, and check two things: the genres are requested again, and the grid holds exactly one copy of the fixed tiles at positions 0 and 1. The service call probably has to be stubbed for this. A second test should check that resuming without a language change starts no new load.

@@ -209,8 +209,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if(progressDialog.isShowing()) progressDialog.dismiss();
-			// Appends rather than replaces, so each run of this task adds its tiles to whatever
-			// genres already holds.
+			// Replaces rather than appends, so a reload after a language change does not repeat the
+			// fixed tiles; positions 0 and 1 stay the popular and free tiles.
+			genres.clear();
 			genres.addAll(loaded);
 			genreAdapter.notifyDataSetChanged();
 			// p is null when the service call threw; in that case the fixed tiles are shown and no
@@ -228,10 +229,23 @@
 		}
 	}
 	
+	/**
+	 * Language code read from preferences on the last resume; null until the first onResume.
+	 */
+	private String shownLanguageCode = null;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Footer_New.selectedResourceId = R.id.tabCategory;
+		// If the language was changed on another screen while this one was in the background,
+		// load the genres again so the grid follows the new language. The first resume after
+		// onCreate only records the code, since onCreate has already started a load.
+		String languageCode = prefs.getString(General.PREFS_CURRENT_LANGUAGE_CODE, "en");
+		if (shownLanguageCode != null && !shownLanguageCode.equals(languageCode)) {
+			new GetGenresTask().execute();
+		}
+		shownLanguageCode = languageCode;
 	}
 
 	@Override
